Every time the meeting rating screen opens, it waits a fixed 150 ms before it even asks for the page, however quickly the screen itself is ready. Everyone who rates a meeting sits behind the loading indicator for that dead time. Please start the page load as soon as the screen is ready to show its first frame. The loading indicator must still be requested before the load begins, the load must start no later than it does today, and the URL must be requested only once. Once the screen is destroyed, no first load should start.

The opening path of this screen is short: init calls showLoading, then hands postDelay a Runnable that calls mWebView.loadUrl(mWebBean.url) after 150 ms. Nothing in that wait depends on what the device is doing. A screen that is ready almost at once and a screen that struggles both pay the same amount, and nothing is requested from the network or the cache until it is over. For a screen whose whole job is to show one web page, that is the path worth shortening.

I read the delay as a way to let the window and the loading indicator appear before the WebView starts working. The code does not state that reason, so this is an inference, but it fits the order of the calls: indicator first, load afterwards. If that is the intent, 150 ms is only a guess at when the window is ready. The platform can tell me that moment directly, so I can keep the intent and drop most of the guess.

The signal I want is the pre-draw callback of the view tree. It fires when the window has been measured and laid out and is about to draw. I register an OnPreDrawListener on the WebView's ViewTreeObserver, and on the first callback I remove it and post the load. Posting matters: if I called loadUrl inside onPreDraw, the load would sit in front of the very frame I am waiting for. With a post, the drawing pass in progress completes first and the load takes the next turn on the main thread.

The simplest alternative is to call loadUrl directly in init, right after showLoading. That would save slightly more time, but it puts the start of the load ahead of the first layout and draw, which is probably what the delay was there to avoid. It would also move the call inside the try block, so an exception from loadUrl would suddenly end in the op_failed toast, whereas today it escapes from the delayed Runnable. I prefer to leave that failure behaviour alone.

Another option is to lower the number, say from 150 to 50. That is still a guess, just a smaller one: too long on a quick device and possibly too short on a slow one. It would also leave the next reader with the same question about where the figure comes from. Tying the load to the frame answers the question in the code itself.

The frame signal alone is not enough, though. A window may not draw for a while, for example when the display is off as the activity starts. Today the page still loads in that situation, because the timer does not care about drawing. So I keep the 150 ms postDelay as an upper bound, and whichever trigger arrives first starts the load. With that the load is never scheduled later than it is now, which is the property I most want to hold on to.

Two triggers mean the load must be guarded. startFirstLoad checks mFirstLoadSettled, returns if it is already set, and otherwise sets it before calling loadUrl. In the ordinary case the frame wins and the timer later finds the flag set and does nothing. Without the guard, the timer would request the URL a second time and could throw away something the user had already begun to type into the page. Both triggers should run on the main thread, so a plain boolean is sufficient; for postDelay that is an assumption, but the present Runnable already needs it in order to touch the WebView.

Take a concrete opening where the window reaches its first pre-draw 40 ms after init schedules the load. Under the present lines loadUrl runs at about 150 ms, so roughly 110 ms pass with the screen ready and nothing being fetched. Under the new lines the posted call runs just after that frame, at about 40 ms plus the time to finish drawing. When the timer comes due at 150 ms it sees mFirstLoadSettled as true and returns. These figures are an illustration, not a measurement.

Now take an opening where no frame arrives for 400 ms. Today the load runs at about 150 ms. With the new lines the timer still fires at about 150 ms, startFirstLoad sets the flag, removes the waiting listener and loads the URL. When the window finally draws at 400 ms there is no listener left to call, so the page is not requested again. The slow case therefore matches the present one, and only the quick case changes.

Registration happens before the window is attached, since init runs during creation. The observer a view returns at that stage is a temporary one whose listeners are merged into the window's observer on attachment, so adding the listener early is fine. What would not be fine is holding on to that early observer and removing the listener through it later. removeFirstFrameListener therefore asks mWebView for its current observer each time, and clears the field so that a second call has nothing to do.

Closing needs care as well. If the activity is destroyed before either trigger has fired, the present Runnable may still reach loadUrl on a WebView that has already been destroyed, depending on whether postDelay drops pending work. I make that explicit: onDestroy calls cancelFirstLoad just before mWebView.destroy(). It sets the same flag, so a late timer or a posted call returns early, and it drops the listener. It sits inside the existing try, and with a null WebView there is no listener to remove, so the path to super.onDestroy is unaffected.

Callers notice nothing in the interface. ActivityRouter still calls WebActivityForRating.start with a context, a meeting id and a name, and the room test only compares the class name of the started activity. The bean, the URL and the showLoading call all stay as they are. What a user can notice is that the page arrives earlier, so the indicator may be visible for a shorter time when the page comes quickly.

Two comments would become false and have to move with the code. The class description says the URL is loaded after a short delay, and the comment in init says the load runs 150 ms later. The second one carries a useful warning about exceptions escaping the try, and that warning remains true because the load still runs from the message queue, so I keep it and correct only the timing. The figure itself becomes a named constant, because its meaning changes from a fixed wait to a limit.

A test should pin down three things. Dispatching a pre-draw and running the posted work before 150 ms should load the URL, and advancing past 150 ms should not load it again. With no pre-draw at all, the URL should be loaded once the timer expires. Destroying the activity before either trigger should leave the URL unrequested, even after the clock moves on. By hand, I would also watch the opening animation on a slow device, since the load may now overlap it; that is the one cost I can see in starting earlier.

@@ -2,7 +2,8 @@
  * Hosts the meeting rating web page and closes itself as soon as the page navigates anywhere else.
  * start builds the rating URL from the meeting id and title and packs it into a WebBean, together
  * with a fixed title and a white status bar. onCreate and init read the bean back, show the
- * loading indicator and load the URL after a short delay. Each finish event dismisses loading,
+ * loading indicator and load the URL as soon as the first frame is ready, or after a short delay
+ * at the latest. Each finish event dismisses loading,
  * sets the title and reveals the close button once there is history. XWebChromeClient relays
  * progress to the bar and routes the page's file requests to an image picker, whose result returns
  * through onActivityResult.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -48,6 +50,10 @@
      */
     private static final String RATING_PATH = "comments.html";
     private static final int FILE_CHOOSER_RESULT_CODE = 500;
+    /**
+     * Longest wait, in milliseconds, before the first load starts when no frame is drawn earlier.
+     */
+    private static final int FIRST_LOAD_TIMEOUT_MS = 150;
 
     /**
      * Builds the URL as base + "comments.html?meetingId=<id>&nick=<encoded title>". For example,
@@ -86,6 +92,15 @@
 
     private WebView mWebView;
     private View mClose;
+    /**
+     * Set once the first load has started or has been cancelled; from then on neither the first
+     * frame nor the timeout may start it.
+     */
+    private boolean mFirstLoadSettled = false;
+    /**
+     * Waits for the first frame; null when it is not registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener mFirstFrameListener;
     /**
      * Updated only when the bean's needProgress is set; beans built by start leave it false, so
      * for them the bar is never updated.
@@ -160,19 +175,66 @@
                     mTitle.setText(title);
                 }
             }
-            // Dismissed by the title listener when a page finishes. The load runs 150 ms later, so
-            // exceptions thrown by it are not caught by this try.
+            // Dismissed by the title listener when a page finishes. The load runs later, from the
+            // message queue, so exceptions thrown by it are not caught by this try.
             showLoading();
-            postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(mWebBean.url);
-                }
-            }, 150);
+            scheduleFirstLoad();
         } catch (Exception e) {
             e.printStackTrace();
             toast(R.string.op_failed);
         }
+    }
+
+    /**
+     * Starts the first load right after the first frame. A window that does not draw, for example
+     * while the display is off, still loads after FIRST_LOAD_TIMEOUT_MS.
+     */
+    private void scheduleFirstLoad() {
+        mFirstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeFirstFrameListener();
+                // Posted, so the frame being prepared is drawn before the load begins.
+                mWebView.post(() -> startFirstLoad());
+                return true;
+            }
+        };
+        mWebView.getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
+        postDelay(new Runnable() {
+            @Override
+            public void run() {
+                startFirstLoad();
+            }
+        }, FIRST_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Reached from both the first frame and the timeout; only the earlier call loads the URL.
+     */
+    private void startFirstLoad() {
+        if (mFirstLoadSettled) {
+            return;
+        }
+        mFirstLoadSettled = true;
+        removeFirstFrameListener();
+        mWebView.loadUrl(mWebBean.url);
+    }
+
+    /**
+     * Keeps a trigger that is still pending from loading into a destroyed WebView.
+     */
+    private void cancelFirstLoad() {
+        mFirstLoadSettled = true;
+        removeFirstFrameListener();
+    }
+
+    private void removeFirstFrameListener() {
+        if (mFirstFrameListener == null) {
+            return;
+        }
+        // The observer is replaced when the window is attached, so it is looked up every time.
+        mWebView.getViewTreeObserver().removeOnPreDrawListener(mFirstFrameListener);
+        mFirstFrameListener = null;
     }
 
     private void initWebView(WebView webView) {
@@ -281,6 +343,7 @@
         // Wrapped so that a failed destroy, or a null WebView, cannot keep super.onDestroy from
         // running.
         try {
+            cancelFirstLoad();
             mWebView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
